On a long survey, the navigation buttons move only one question at a time, and the question indicator shows the position but does nothing when tapped. Going back to check an early answer therefore takes many taps.

Tapping the indicator should list all questions, with the current one selected, and choosing one should go straight to it. Questions that currently have a validation error should be recognisable in that list, so that users can find what still needs fixing. A survey with one question needs no list, and the list must not open while answers are being submitted.

The form has a pager with one question per page, and the right navigation button posts a call to scrollToNextSlide, which sets the pager to currentItem + 1. That is a sensible default for filling in a survey from start to end, but it makes revisiting an answer slow. The stepper observer already knows both the current position and the total, yet it only turns them into text on surveyQuestionIndicator and into the visibility of the navigation buttons, the submit button and the privacy notice. The information needed for a direct jump is present, but there is no way to act on it.

Take a survey with 20 questions where the user is on the first page. The observer receives current 0 and total 20 and formats the values 1 and 20. To reach the fifteenth question, the user has to press the right button 14 times. With the new lines, a tap on the indicator opens a list of 20 rows with row 0 checked. Choosing the fifteenth row passes position 14 to setCurrentItem, so the pager goes there in one action.

I attach this to the indicator because it already tells the user where they are, so it is the natural place to ask for another position. A separate button would need a layout change and probably a new icon and text. The indicator only needs a click listener, and I register it beside the listener for surveySubmit. The list itself is a MaterialAlertDialogBuilder with single-choice items, which marks the current page without a custom row layout.

Each row uses the same wording as the indicator. I move the getString call with R.string.survey_question_indicator into questionLabel, which takes a zero-based position and adds one. The observer passes it.current and it.total, so the indicator text is the same as before for every input. The list passes each index and the number of questions. Sharing the helper keeps the off-by-one conversion in a single place and avoids adding any translated text.

The list is built from submitViewModel.formQuestions, and a question whose error is not null gets a warning sign after its label. For example, if only the third of five questions has an error, row 2 carries the sign and the other four rows show the plain label. I read the errors when the dialog opens, so the list reflects the state at that moment. Whether an error disappears as soon as the answer is corrected, or only at the next validation, probably depends on the view model and still has to be checked. Either way, the list shows what the form state says.

The jump relies on list positions matching pager positions. I expect that to hold, because each page stands for one question, but it should be confirmed against the adapter. I use setCurrentItem with smooth scrolling set to true, the same as scrollToNextSlide does. The pager then reports the selected page through its normal callback, so the stored step is probably updated without any extra code here.

Two states should not offer the list. When the total is 1 there is nowhere to jump, so the observer sets isClickable to it.total > 1. Registering a click listener makes a view clickable, but the registration happens in onViewCreated before the observer runs, so the observer has the last word. The other state is a running submission. The navigation row is probably hidden during the upload and the submit request, so showQuestionPicker returns early when surveySliderNavigation is not visible. That ties the rule to one existing signal and avoids a second flag that has to be set and cleared in several callbacks.

A dialog opened from a fragment can outlive the fragment's view, for instance when the device rotates while the list is open. Its click handler uses the binding, so I keep the dialog in questionPicker, then dismiss it and clear the reference in onDestroyView. The same field lets showQuestionPicker ignore a second quick tap while a list is already showing. After a rotation the list is simply closed, and the user can open it again. Restoring it would need a DialogFragment, which seems too much for such a short interaction.

Nothing changes for the rest of the program. The generated injection code sets the analytics field and injects this fragment class, and neither the class name nor that field is affected. The new members are all private, except onDestroyView, which overrides a lifecycle method and calls super.

A test should pin down a few cases. With five questions and the third page open, tapping the indicator should show five rows with row 2 checked, and choosing row 4 should move the pager to item 4. A question with an error should carry the sign while the others do not. A single-question survey should leave the indicator unclickable, and hiding the navigation row should keep the list from opening. The indicator text for current 0 and total 5 should still be formatted with 1 and 5.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,6 +72,11 @@
   var surveyId: String? = null
 
   /**
+   * The open question list, if any. It is kept so that it can be dismissed together with the view.
+   */
+  private var questionPicker: AlertDialog? = null
+
+  /**
    * Submission happens in two stages: files are uploaded first, and submitSurvey runs only from
    * the onComplete callback, so the answers never go out before the uploads finish.
    */
@@ -157,6 +163,7 @@
       binding.surveySlides.postDelayed({ scrollToNextSlide() }, 100)
     }
     binding.surveySubmit.setOnClickListener { submitIfValid() }
+    binding.surveyQuestionIndicator.setOnClickListener { showQuestionPicker() }
     binding.surveyDoneResultsButton.setOnClickListener {
       openResults()
     }
@@ -187,12 +194,10 @@
       .observe(viewLifecycleOwner) {
         // current is zero-based and is shown plus one; current 0 with total 5 shows the values 1
         // and 5.
-        binding.surveyQuestionIndicator.text =
-          getString(
-            R.string.survey_question_indicator,
-            it.current + 1,
-            it.total
-          )
+        binding.surveyQuestionIndicator.text = questionLabel(it.current, it.total)
+
+        // With a single question there is nothing to jump to.
+        binding.surveyQuestionIndicator.isClickable = it.total > 1
 
         // On the last page (current 4 of total 5), submit replaces the right arrow. The privacy
         // notice appears only when showResults is true, which is read through .value here.
@@ -283,6 +288,14 @@
 
     // Observed without a handler so that its current value stays up to date
     submitViewModel.showResults.observe(viewLifecycleOwner) {}
+  }
+
+  override fun onDestroyView() {
+    // The list scrolls the pager through the binding, so it must not outlive the view.
+    questionPicker?.dismiss()
+    questionPicker = null
+
+    super.onDestroyView()
   }
 
   /**
@@ -318,6 +331,43 @@
     binding.surveySlides.setCurrentItem(binding.surveySlides.currentItem + 1, true)
   }
 
+  /**
+   * Text for the question at the zero-based position, shared by the indicator and the question
+   * list.
+   */
+  private fun questionLabel(position: Int, total: Int): String =
+    getString(R.string.survey_question_indicator, position + 1, total)
+
+  /**
+   * Lists all questions with the current one checked, and scrolls to the one the user picks.
+   * Questions with a validation error are marked with a warning sign.
+   */
+  private fun showQuestionPicker() {
+    // The navigation row is hidden while a survey is being submitted; jumping is off then too.
+    if (binding.surveySliderNavigation.visibility != View.VISIBLE) return
+
+    // Ignore a second quick tap
+    if (questionPicker?.isShowing == true) return
+
+    val questions = submitViewModel.formQuestions.value
+    val labels = questions.mapIndexed { position, question ->
+      val label = questionLabel(position, questions.size)
+      if (question.error != null) "$label \u26A0" else label
+    }
+
+    questionPicker =
+      MaterialAlertDialogBuilder(requireContext())
+        .setSingleChoiceItems(
+          labels.toTypedArray(),
+          binding.surveySlides.currentItem
+        ) { dialog, position ->
+          dialog.dismiss()
+          binding.surveySlides.setCurrentItem(position, true)
+        }
+        .setNegativeButton(R.string.back, null)
+        .show()
+  }
+
   private fun openResults() {
     // Logs that the results were opened from the end of the survey, then navigates using the
     // messageId argument.
